Every event that AccumulatorManager buffers, for any API or package, currently goes through one lock shared by all keys. An event for a quiet API therefore waits while a busy API's list is updated, and one invocation takes that lock again for each package copy. The periodic flush competes for it too. We want buffering for one API or package to stop holding up buffering for unrelated ones. No event may be lost or counted twice, even when an add meets a flush. The flush threshold, what reaches the accumulator cache and the public methods stay as they are.

In the present code addEvent enters the instance monitor, finds or creates the list for the event's key, appends, compares the size with the flush threshold and perhaps takes the list out of the map. Everything there concerns a single key, yet the monitor belongs to the whole manager. exec uses the same monitor, once to copy the keys and then once per key to remove that key's list.

The cause is the choice of container. A plain HashMap cannot be touched by several threads at once, so its guard has to cover the whole map, and the lists inherit that guard although they are independent of each other. The critical section also calls BaseIntervalManager.inst().getSieFlushThreshold(), so whatever that lookup costs is paid while every other key waits. The data collection processors hand over each event through add, and add repeats the work per package, so this is probably the hottest section of the class.

What I want is a lock whose scope matches the data it protects. The map becomes a ConcurrentHashMap, which looks after its own structure, and each key gets a small EventBuffer holding its list and a closed flag, both guarded by the buffer's own monitor. Two threads adding under different keys then hold different monitors while they append and test the threshold. The map may still lock internally for a moment during a lookup, and two keys can occasionally share that, but only for the lookup itself.

Simply swapping the map type and dropping the synchronized block would be wrong. Suppose one thread fetches the list for a key, and before it appends, the flush removes that same list and hands it to the cache. The late append then lands in a list that nobody will drain again, or it changes the list while the cache is reading it. The present monitor rules that out, and the replacement has to rule it out as well.

The closed flag does that job. closeBuffer sets the flag and removes the buffer from the map inside the buffer's monitor. An adder that fetched the buffer earlier must enter the same monitor before it appends, and there it finds either an open buffer, which is still in the map, or a closed one, which has already left it. In the second case it loops and computeIfAbsent gives it a fresh buffer. It cannot spin on the same closed buffer, because the removal is complete before the monitor is released.

I considered doing everything inside ConcurrentHashMap.compute, which is atomic per key. The full list would then have to be smuggled out of the lambda through a holder, and the threshold lookup would run while the map holds an internal lock that other keys can share. I also considered never removing buffers and only swapping their lists, which needs no closed flag. That leaves an empty entry behind for every API or package id that ever received an event, whereas today a key disappears when it is drained. Closing and removing keeps that property at the price of a short retry loop.

The threshold behaviour is worth tracing with values. With a threshold of 100, the present lines append the 100th event for key a1, see 100 > 100 as false and keep the list. The 101st gives 101 > 100, the list leaves the map, and 101 events go to the cache. The new lines append and compare inside a1's own monitor and close the buffer in that same block, so the batch is again exactly 101 events and the 102nd starts a new buffer. Were the comparison made after leaving the monitor, a second thread could slip event 102 into the batch, so I keep the test inside.

The difference shows with two keys. Say a1 holds 100 events and b7 holds 3, and a thread is adding to a1 while another adds to b7. Under the present lines the second thread waits until the first has appended, read the threshold and removed a1's list, and only then makes b7 hold 4. Under the new lines b7 reaches 4 under its own monitor, whatever a1 is doing. The contents afterwards are the same in both versions: a1 absent with 101 events on their way, b7 with 4.

One detail would turn into a regression if I overlooked it: HashMap accepts a null key and ConcurrentHashMap throws a NullPointerException. The package copies take their key from a list supplied by the package runtime manager, which may or may not contain nulls. Today a null id is buffered like any other, and its events are discarded at the drain, because addEventsToAccumulators returns at once for a null key. The new addEvent returns straight away for a null key, so the outcome is the same: nothing reaches the cache and nothing is thrown.

The periodic flush keeps its meaning. exec still copies the keys first, so a run works on the keys that were there when it began and does not chase keys that busy traffic keeps creating. For each key it looks up the current buffer and closes it. If an adder has already drained the key, there is either no buffer, which exec skips, or a buffer that closeBuffer reports as closed by returning null, and the null check in addEventsToAccumulators ignores that. Only one caller ever receives a given list, so no batch is delivered twice.

A narrow case remains in which exec fetches a buffer, an adder fills and closes it, and a third thread opens a new one for the same key before exec gets the monitor. exec then leaves the new buffer for the next run. That is no worse than an event arriving just after the flush has passed its key, which is already possible now, so I see no reason to loop there.

Lock ordering needs a check, since a buffer's monitor is now held while the map is changed. The only path the other way would be the map calling back into code that takes a buffer monitor, and the function given to computeIfAbsent merely constructs an EventBuffer. No cycle can form between the two. The cache is still fed after the buffer's monitor is released, so a slow accumulator update does not block other adders on the same key. I should still confirm that nothing elsewhere synchronizes on the manager instance expecting to freeze the buffers, because that monitor no longer protects them; such use is unlikely, as the map is private.

The public surface does not move: the same calls obtain the instance, add events and schedule the flush. The order in which exec visits keys is left to the map, as it was with HashMap, so nobody can rightly rely on it. The comments that describe the instance monitor become false and have to describe the per-key monitor instead.

A test should pin down conservation first: several threads add a known number of events over a few keys while exec runs repeatedly, and after a final exec the batches received by a stubbed cache hold each event exactly once. A single-threaded case should confirm that, with a threshold of 100, no batch appears at 100 events and one batch of 101 appears at the next. A third should supply a package list containing null and check that add completes and the other packages still receive their copies. Blocking one key's threshold lookup while adding under another key would show the independence directly, without relying on timing figures.

@@ -2,8 +2,8 @@
  * Buffers gateway invocation events per API id and hands them in batches to the metric accumulator
  * cache. add stores each event under its API id. It also stores a flagged copy under each package
  * id that the package runtime manager lists for that API. addEvent drains a key's whole list once
- * it grows past the flush threshold, and exec drains every key present when it runs. All map
- * access holds the instance monitor, while the cache is fed outside it.
+ * it grows past the flush threshold, and exec drains every key present when it runs. Each key's
+ * list is guarded by a monitor of its own, while the cache is fed outside it.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -16,9 +16,9 @@
 import com.zallador.pg.service.IPackageRuntimeManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Singleton that buffers ServiceInvokeEvents {@link ServiceInvokeEvent} per API id ('MAC-key').
@@ -30,15 +30,15 @@
 public final class AccumulatorManager extends DCProcessor {
 
   /**
-   * Maps each key to its pending events and is guarded by the instance monitor. A key is absent
-   * right after its list has been drained.
+   * Maps each key to the open buffer of its pending events. A buffer is closed and removed under
+   * its own monitor, so a key is absent right after its events have been taken.
    */
-  private Map<String, List<ServiceInvokeEvent>> eventMap = null;
+  private final ConcurrentMap<String, EventBuffer> eventMap;
   private static AccumulatorManager me = null;
   private final static ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(AccumulatorManager.class, ILoggerProvider.LoggingFacility.MEN_PROCESSORS);
 
   private AccumulatorManager() {
-    eventMap = new HashMap<>();
+    eventMap = new ConcurrentHashMap<>();
   }
 
   /**
@@ -83,17 +83,28 @@
   }
 
   private void addEvent(ServiceInvokeEvent sie) {
-    List<ServiceInvokeEvent> sieList = null;
     String macCacheKey = sie.getApiId();
+    // A package id may be null. Its events are dropped here, since the map takes no null key and
+    // the accumulators ignore events without one.
+    if (macCacheKey == null)
+      return;
+
     List<ServiceInvokeEvent> sieListToDrain = null;
-    synchronized (this) {
-      sieList = eventMap.computeIfAbsent(macCacheKey, k -> new ArrayList<>());
-      sieList.add(sie);
-      int sieListSize = sieList.size();
-      // The test is strictly greater: with a threshold of 100, the 101st event triggers the drain,
-      // and the next add starts a fresh list.
-      if (sieListSize > BaseIntervalManager.inst().getSieFlushThreshold()) {
-        sieListToDrain = eventMap.remove(macCacheKey);
+    boolean buffered = false;
+    while (!buffered) {
+      EventBuffer buffer = eventMap.computeIfAbsent(macCacheKey, k -> new EventBuffer());
+      synchronized (buffer) {
+        // A buffer closed since the lookup has already left the map, so the next pass gets a
+        // fresh one.
+        if (!buffer.closed) {
+          buffer.events.add(sie);
+          buffered = true;
+          // The test is strictly greater: with a threshold of 100, the 101st event triggers the
+          // drain, and the next add starts a fresh buffer.
+          if (buffer.events.size() > BaseIntervalManager.inst().getSieFlushThreshold()) {
+            sieListToDrain = closeBuffer(macCacheKey, buffer);
+          }
+        }
       }
     }
 
@@ -106,6 +117,21 @@
 
   private void drain(String macCacheKey, List<ServiceInvokeEvent> sieList) {
     addEventsToAccumulators(macCacheKey, sieList);
+  }
+
+  /**
+   * Closes the buffer and takes it out of the map, both under the buffer's monitor, so that no
+   * event is added to a list already on its way to the cache. Returns the buffered events, or null
+   * if the buffer was closed before.
+   */
+  private List<ServiceInvokeEvent> closeBuffer(String macCacheKey, EventBuffer buffer) {
+    synchronized (buffer) {
+      if (buffer.closed)
+        return null;
+      buffer.closed = true;
+      eventMap.remove(macCacheKey, buffer);
+      return buffer.events;
+    }
   }
 
   private void addEventsToAccumulators(String macCacheKey, List<ServiceInvokeEvent> sieList) {
@@ -121,22 +147,14 @@
 
 	@Override
   protected void exec() throws Exception {
-    List<ServiceInvokeEvent> sieList;
-    String[] virtualServices = null;
-    synchronized (this) {
-      // Keys are copied under the lock so that the loop does not iterate the live map while add
-      // modifies it.
-      int sz = (eventMap.keySet() == null) ? 0 : eventMap.keySet().size();
-      virtualServices = new String[sz];
-      eventMap.keySet().toArray(virtualServices);
-    }
-    for (String macCacheKey : virtualServices) {
-      synchronized (this) {
-        // addEvent may already have drained a key since the snapshot. remove then yields null,
-        // which addEventsToAccumulators ignores.
-        sieList = eventMap.remove(macCacheKey);
+    // Keys are copied first so that a run does not chase the keys that add creates meanwhile.
+    for (String macCacheKey : new ArrayList<>(eventMap.keySet())) {
+      // addEvent may already have drained a key since the snapshot. The buffer is then missing, or
+      // closeBuffer yields null, which addEventsToAccumulators ignores.
+      EventBuffer buffer = eventMap.get(macCacheKey);
+      if (buffer != null) {
+        drain(macCacheKey, closeBuffer(macCacheKey, buffer));
       }
-      drain(macCacheKey, sieList);
     }
   }
 
@@ -145,4 +163,13 @@
     // event.
     return (IPackageRuntimeManager) ConfigProvider.getInstance().getBeanProvider().getBean("packageDeploymentManager");
   }
+
+  /**
+   * Pending events of one key. Both fields are guarded by the buffer's own monitor; once closed is
+   * set, the list belongs to the thread that drains it.
+   */
+  private static final class EventBuffer {
+    private final List<ServiceInvokeEvent> events = new ArrayList<>();
+    private boolean closed = false;
+  }
 }
